External bodies are always turned into text as UTF-8, whatever the server sent. A feed in windows-1251 that says so in its first line comes back full of replacement characters, a UTF-16 body is unreadable, and a UTF-8 body with a byte order mark keeps that mark as an invisible first character, which can upset a parser. Such bodies should come back as correct text, without the mark. Valid UTF-8 without a mark must read exactly as today, and so must anything we cannot identify. The success log line should also name the encoding used.

The fetch collects the whole body in a ByteArrayOutputStream, logs the success line, and then calls toString("UTF-8") on the buffer. That call never fails: any byte sequence that is not UTF-8 silently becomes U+FFFD. For a fetch of arbitrary external URLs that is a poor assumption, because older feeds and pages still arrive in single-byte or East Asian encodings, and the damage cannot be undone once the string exists. The bytes are known only at this point, so the decision belongs here.

A small XML document shows the first failure. Take a body that starts with an XML declaration naming windows-1251 and has an element holding the bytes CF F0. As UTF-8, CF needs a continuation byte and F0 is not one, and F0 is then followed by the opening bracket of the closing tag, so the present code gives two U+FFFD characters. In windows-1251 the same bytes are the Cyrillic letters П and р, and that is what the new code returns.

The second failure is quieter. The five bytes EF BB BF 7B 7D are an empty JSON object behind a UTF-8 byte order mark. Today the string has length 3 and starts with U+FEFF, which strict JSON parsers tend to reject although the text looks fine in a log. The new code returns the two characters of the object and nothing before them.

UTF-16 is the worst case. FF FE 7B 00 7D 00 comes out today as two replacement characters followed by the braces with NUL characters between and after them. With the mark recognised as little-endian UTF-16, the result is again just the two braces. FE FF selects the big-endian form in the same way.

The order in which the evidence is consulted matters most. A byte order mark comes first, because it is part of the bytes and very unlikely to occur by accident. Next comes a strict UTF-8 check over the whole body. Only if that check fails do I look at what the document says about itself, and if that gives nothing usable I fall back to lenient UTF-8, which is the present behaviour.

Putting the strict check before the declaration is deliberate. Documents are often converted to UTF-8 by a server or a build step while an old encoding name stays in the header of the file. Trusting the name first would break bodies that read correctly today. With the check in front, every valid UTF-8 body without a mark gives the same string as before, whatever it claims, and that is the property callers most need.

The obvious alternative is the charset in the Content-Type response header. None of the lines I am touching consults it, and using it would need a call on the response type whose behaviour I would first have to check. It would also not remove the need to look at the bytes, since many servers omit the parameter or send a default. Body evidence alone covers the failures above, and the header could later slot in between the strict check and the declaration.

For the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and search that for an XML encoding attribute and then for an HTML meta charset. The HTML pattern also finds the older form where the charset sits inside a content attribute, because it accepts anything except a closing bracket before the word. Limiting the scan keeps it cheap and avoids picking up sample markup deep inside a page.

A declared name is untrusted text, so it has to be handled gently. Charset.forName throws an IllegalArgumentException subclass both for malformed and for unsupported names, and I treat either as no declaration. There is one more trap: a document can name UTF-16 while its declaration is plainly readable as single bytes, so the name cannot be true. Decoding the name's own ASCII bytes with the named charset and comparing the result rejects that case, and other charsets that do not contain ASCII, without a list of special names.

The strict check uses a fresh UTF-8 decoder, whose default is to report errors instead of replacing them. I drive it with the three-argument decode and inspect the CoderResult, because the one-argument form throws CharacterCodingException, which is an IOException. The class comment says failures become ApiException, so an escaping exception would probably turn a readable response into a reported failure. Passing true for end of input also makes a sequence cut off at the last byte count as invalid.

The check writes into a 4096-character buffer that is cleared on each round, so it never builds a second full string. The cost is one more pass over the body, plus the array copy from toByteArray, and both are bounded by $maxBytes. I accept that in exchange for a clear split between choosing a charset and decoding once.

The limit itself stays on raw bytes. A mark of two or three bytes therefore still counts, which I want stated next to the size comparison because the returned text no longer contains it. The bytes field in the log keeps its meaning too: for the five-byte JSON example it still says 5. The same line gains a charset field ahead of request_id, so a wrongly read body can be traced to the choice made here. Anything that parses these lines by position would have to be checked, though the labelled fields suggest they are matched by name.

Some gaps remain. UTF-16 without a mark, when the text is plain ASCII, is valid UTF-8 with NUL characters and keeps coming back that way. ISO-2022-JP uses only ASCII bytes, so it also passes the strict check. A body that is nearly UTF-8 but has one bad byte and a stale windows-1251 label will now follow the label, where today it shows a single replacement character. I think that trade is right, since invalid UTF-8 with an explicit other label is more often honestly labelled.

Tests should pin the two braces for all three marks, the windows-1251 document, and a valid UTF-8 document with a false label that must come back unchanged. They should also cover invalid UTF-8 with no label, with an unknown label and with a UTF-16 label, all of which must match lenient UTF-8. An empty body has to stay an empty string: it has no mark, passes the strict check, and decodes to nothing.

@@ -1,6 +1,8 @@
 /*
- * Performs a one-off GET of an absolute http(s) URL for ApiClient and returns the body as a UTF-8
- * string capped at $maxBytes. e builds a fresh instance through m and runs p with Unit; p
+ * Performs a one-off GET of an absolute http(s) URL for ApiClient and returns the body as a
+ * string. The body is capped at $maxBytes and decoded by its byte order mark, as UTF-8 when it is
+ * valid UTF-8, or else by the encoding the document declares, with lenient UTF-8 as the last
+ * resort. e builds a fresh instance through m and runs p with Unit; p
  * validates the URL, builds a per-call client whose x setting comes from $timeoutSeconds, reads
  * the body in 16384-byte chunks, logs the outcome with a locally generated request id, and turns
  * failures into ApiException.
@@ -12,10 +14,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExternalFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // How many leading bytes are searched for an encoding declared by the document itself.
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
     public final ApiClient $api;
     public final String $url;
     public final long $maxBytes;
@@ -87,14 +104,18 @@
                             }
                             // The limit is checked before each write: with $maxBytes 20000 the
                             // first 16384-byte read passes, the second makes 32768 and throws; a
-                            // body of exactly $maxBytes is accepted.
+                            // body of exactly $maxBytes is accepted. A byte order mark counts
+                            // towards the size although it is not part of the returned text.
                             if (byteArrayOutputStream.size() + i2 > j) {
                                 throw new IOException("response exceeds " + j + " bytes");
                             }
                             byteArrayOutputStream.write(bArr, 0, i2);
                         }
-                        Log.i("Terminal.Http", "HTTP method:GET status:" + i + " latency_ms:" + jCurrentTimeMillis2 + " bytes:" + byteArrayOutputStream.size() + " request_id:" + strUuid);
-                        strByteArrayOutputStream = byteArrayOutputStream.toString("UTF-8");
+                        byte[] body = byteArrayOutputStream.toByteArray();
+                        int markLength = byteOrderMarkLength(body);
+                        Charset charset = charsetOf(body, markLength);
+                        Log.i("Terminal.Http", "HTTP method:GET status:" + i + " latency_ms:" + jCurrentTimeMillis2 + " bytes:" + body.length + " charset:" + charset.name() + " request_id:" + strUuid);
+                        strByteArrayOutputStream = new String(body, markLength, body.length - markLength, charset);
                     } else {
                         Log.w("Terminal.Http", "HTTP method:GET status:" + i + " latency_ms:" + jCurrentTimeMillis2 + " request_id:" + strUuid);
                         // Any status outside 200..299 becomes ApiException carrying that status,
@@ -121,6 +142,66 @@
         }
     }
 
+    // Length of a leading UTF-8 (3) or UTF-16 (2) byte order mark, or 0 when there is none.
+    private static int byteOrderMarkLength(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    // The mark decides first, then strict UTF-8. A declared name is only consulted for bytes that
+    // are not UTF-8, so a stale declaration cannot spoil a valid UTF-8 body.
+    private static Charset charsetOf(byte[] body, int markLength) {
+        if (markLength == 2) {
+            return (body[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (markLength == 3 || isValidUtf8(body)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = declaredCharset(body);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static boolean isValidUtf8(byte[] body) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(body);
+        CharBuffer scratch = CharBuffer.allocate(4096);
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = decoder.decode(input, scratch, true);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
+    // Charset named by an XML declaration or an HTML meta tag, or null when none is usable.
+    private static Charset declaredCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = HTML_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String name = matcher.group(1);
+        try {
+            Charset declared = Charset.forName(name);
+            // The name was readable as ASCII, so a charset that cannot read it back, such as
+            // UTF-16, is not the one in use.
+            return new String(name.getBytes(StandardCharsets.US_ASCII), declared).equals(name) ? declared : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
